Building a restart thunk for a now-playing details or canvas grid call means creating it with a mode and then setting up to nine loosely typed fields by hand. Nothing checks that every field the mode reads was set, or set with the right type. Mistakes only show up when Compose replays the call. Callers need a typed way to build a complete thunk for each composable in one step.

Today the class is a bag of public `Object` and `boolean` slots whose meaning depends on `mode`. The header comment says the creator must fill every field the chosen mode reads, because `invoke` only reads them. The only constructor takes just the mode, so the rule is left entirely to each creator. The canvas grid code builds one with `new ComposableBinder(2)` and then assigns `mode` and `changed`. A missed assignment leaves a slot null. A wrong assignment, such as putting the grid state in `tertiary` instead of `primary`, compiles fine and fails only when `invoke` casts the slot.

I want two typed static builders, one per composable. The now-details builder takes the same parameters in the same order that `invoke` passes to `NowDetailsKt.NowDetails`. The canvas grid builder takes them in the order `CanvasGridView.CanvasGrid` expects. Each builder stores every argument in the slot that `invoke` later reads. With every slot a typed parameter, the compiler catches a missing argument or a wrong type. I considered adding a validation method that inspects the fields, but it could only check for null and `instanceof` at runtime. It would still leave callers writing the slot mapping by hand, which is where the mistakes happen. The builders leave the existing constructor and fields untouched, so current callers are left as they are.

Modes 0 and 1 replay exactly the same call, so the now-details builder takes the mode as a parameter and accepts only those two values. Any other mode would send `invoke` into the default branch, where it casts `receiver` to `FocusRequester`. For example, building with mode 2 and a `BoxScope` today produces an object that throws `ClassCastException` only at recomposition. With the builder, the call fails at once with `IllegalArgumentException` and the message "NowDetails mode must be 0 or 1: 2". The grid builder always uses mode 2, which falls into the default branch, matching the canvas grid code's own `new ComposableBinder(2)`.

Both builders store `changed` as given, without the low bit. `invoke` still ORs in the bit and normalises the value at replay time, as the field's comment describes. The header comment's sentence about the creator filling every field becomes incomplete, so I extend it to point at the builders as the way to build a complete thunk.

A test should build one thunk per builder and check that each slot holds its argument. For the grid, the state must land in `primary`, the two callbacks in `secondary` and `tertiary`, and the content in `extra`. The test should also check that mode 2 passed to the now-details builder throws, and that modes 0 and 1 are accepted and kept in `mode`.

@@ -3,7 +3,8 @@
  * when Compose invokes it with a Composer, casts them back and replays the call. Modes 0 and 1
  * redraw the now-playing details inside a BoxScope. Any other mode redraws the canvas grid with a
  * focus requester, its state, two callbacks and content. The creator must fill every field the
- * chosen mode reads before handing the thunk to Compose, because invoke only reads them.
+ * chosen mode reads before handing the thunk to Compose, because invoke only reads them. The
+ * forNowDetails and forCanvasGrid builders take every argument of the call and fill all slots.
  */
 package app.library5;
 
@@ -55,6 +56,45 @@
 
     public ComposableBinder(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Builds a complete thunk replaying a NowDetails call; mode must be 0 or 1.
+     */
+    public static ComposableBinder forNowDetails(int mode, BoxScope scope, String primary, String secondary, boolean firstFlag, ArtworkState artwork, boolean secondFlag, boolean thirdFlag, BackdropHandle handle, boolean fourthFlag, int changed) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("NowDetails mode must be 0 or 1: " + mode);
+        }
+        ComposableBinder binder = new ComposableBinder(mode);
+        binder.receiver = scope;
+        binder.primary = primary;
+        binder.secondary = secondary;
+        binder.firstFlag = firstFlag;
+        binder.tertiary = artwork;
+        binder.secondFlag = secondFlag;
+        binder.thirdFlag = thirdFlag;
+        binder.extra = handle;
+        binder.fourthFlag = fourthFlag;
+        binder.changed = changed;
+        return binder;
+    }
+
+    /**
+     * Builds a complete thunk replaying a CanvasGrid call, in the argument order CanvasGrid takes.
+     */
+    public static ComposableBinder forCanvasGrid(FocusRequester requester, boolean firstFlag, boolean secondFlag, boolean thirdFlag, CanvasGridState state, boolean fourthFlag, Function0 firstAction, Function0 secondAction, Function3 content, int changed) {
+        ComposableBinder binder = new ComposableBinder(2);
+        binder.receiver = requester;
+        binder.firstFlag = firstFlag;
+        binder.secondFlag = secondFlag;
+        binder.thirdFlag = thirdFlag;
+        binder.primary = state;
+        binder.fourthFlag = fourthFlag;
+        binder.secondary = firstAction;
+        binder.tertiary = secondAction;
+        binder.extra = content;
+        binder.changed = changed;
+        return binder;
     }
 
     @Override
